When a list has loaded its last page (mSortTime is -1), pull-up should be off until the next pull-down. Today that only happens when a refresh is finished through refreshComplete. If the delay task ends the refresh instead, pull-up stays available, and each further pull-up runs the reload hook with -1 as its time position, although nothing is left to load. Pull-up should be switched off whichever way a refresh ends. A pull-up made after the last page should show its spinner briefly and stop, without reloading. Pull-down must keep reloading as it does now.

A refresh can end in two ways here, and they do not leave the list in the same state. refreshComplete cancels the pending delay task, calls onRefreshComplete on mMainListView, and then, if mSortTime equals -1, sets the mode back to PULL_FROM_START. The delay task's onPostExecute only calls onRefreshComplete. It never looks at mSortTime, so the Mode.BOTH that a pull-down sets survives even when the last page is already in.

The second gap follows from the first. updateData calls updateDataRefresh unconditionally, whether it was reached by a pull-down or by a pull-up. Once the mode has wrongly stayed at BOTH, a pull-up reaches the hook with mSortTime at -1. That value is a marker, not a position in time, and a subclass that builds its request from mSortTime would probably send -1 along with it. At best the answer is empty; at worst it is the wrong page.

Take a subclass whose hook finds no further rows, sets mSortTime to -1 and leaves it to the delay task to end the refresh. Under the present lines the task fires, the spinner stops and the mode is still BOTH. The next pull-up calls updateDataRefresh with -1, and so does the one after that. With the change, the task fires, the spinner stops, -1 is recognised and the mode becomes PULL_FROM_START, so no further pull-up is offered. With mSortTime at 0, or at any real time value, both versions stop the spinner and leave the mode alone.

The simplest way to make the two endings agree is to have them share one method. I move the onRefreshComplete call and the mode reset out of refreshComplete into a private endRefresh, and call it from both places. Having onPostExecute call refreshComplete itself is tempting, but that method is protected and empty hooks around it suggest subclasses are meant to override things; an override could start running on every timeout, which nobody asked for. It would also try to cancel the very task that is just finishing. A private method avoids both.

Fixing the ending alone does not cover every order of events. A slow answer can arrive after the delay task has fired, and if the subclass then writes -1 without calling refreshComplete, the mode is BOTH with the last page loaded. So updateData also needs a check. refreshView is null for a pull-up, which already separates the two gestures, so I run the hook when refreshView is non-null or when mSortTime is not -1. Pull-down is therefore never held back by the marker, even if some caller passes a view while mSortTime is still -1.

When the hook is skipped, I do not return early and I do not end the refresh on the spot. The pull-to-refresh widget is already showing its footer spinner at that moment, and finishing from inside its own listener callback risks the widget still being in the middle of setting up that state. Letting updateData carry on to the delay task is safer: the spinner shows for the usual delay, then endRefresh stops it and switches the mode. That one stray pull-up thus repairs the state, and no second one follows.

The comparison with -1 is now needed twice, so it goes into a small private isLastPageLoaded with a comment on what the marker means. mSortTime is a double, but -1 is represented exactly, so the equality test is sound. The comment at the top says updateData runs the reload hook before starting the task, which is no longer true in every case, so I correct it and state the rule for the mode there too.

A test should use a subclass that counts calls to updateDataRefresh. With mSortTime at -1, updateData(null) should leave the count unchanged, and after the delay the mode should be PULL_FROM_START. With mSortTime at 0, the same call should count one and leave a mode of BOTH in place. A call with a non-null view should count one even at -1. Finally, refreshComplete at -1 should still set PULL_FROM_START immediately, without waiting for the task.

@@ -1,8 +1,9 @@
 /*
  * Base layout for a pull-to-refresh list. The constructors run four hooks in a fixed order.
- * addPullEvents routes pull-down and pull-up to updateData. updateData runs the reload hook, then
- * starts a task that ends the refresh spinner after a delay. Only the newest delay task is kept; a
- * new refresh or refreshComplete cancels the old one.
+ * addPullEvents routes pull-down and pull-up to updateData. updateData runs the reload hook, except
+ * for a pull-up after the last page, then starts a task that ends the refresh spinner after a
+ * delay. Only the newest delay task is kept; a new refresh or refreshComplete cancels the old one.
+ * Whichever way a refresh ends, pull-up is switched off if mSortTime is -1 by then.
  */
 package com.lantavo.tong.ui.view;
 
@@ -78,10 +79,25 @@
 		if (mListRefreshTask != null && !mListRefreshTask.isCancelled()) {
 			mListRefreshTask.cancel(true);
 		}
+		endRefresh();
+	}
+
+	/**
+	 * mSortTime is -1 once the last page is loaded. It is a marker then, not a time to load from.
+	 */
+	private boolean isLastPageLoaded() {
+		return -1 == mSortTime;
+	}
+
+	/**
+	 * Stops the spinner and settles the pull mode. Both refreshComplete and the delay task end a
+	 * refresh through here, so the list is left in the same state either way.
+	 */
+	private void endRefresh() {
 		mMainListView.onRefreshComplete();
-		// When mSortTime is -1, the Mode.BOTH set by a pull-down is undone and pull-up is disabled
+		// After the last page, the Mode.BOTH set by a pull-down is undone and pull-up is disabled
 		// again.
-		if (-1 == mSortTime) {
+		if (isLastPageLoaded()) {
 			// 将PullFromStart模式还原
 			mMainListView.setMode(Mode.PULL_FROM_START);
 		}
@@ -145,8 +161,13 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshText);
 		}
 		
-		// 刷新数据与界面同步
-		updateDataRefresh();
+		// A pull-up after the last page has nothing left to load, so the reload hook is skipped.
+		// The delay task below still runs: it stops the spinner and switches pull-up off. A
+		// pull-down always reloads.
+		if (null != refreshView || !isLastPageLoaded()) {
+			// 刷新数据与界面同步
+			updateDataRefresh();
+		}
 
 		// 任务检查
 		if (null != mListRefreshTask && !mListRefreshTask.isCancelled()) {
@@ -174,7 +195,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			mMainListView.onRefreshComplete();
+			// The hook may have reached the last page without calling refreshComplete, so the pull
+			// mode has to be settled here as well.
+			endRefresh();
 			super.onPostExecute(result);
 		}
 	}
